The key/value rows show whatever right text they hold, so a missing value appears as an empty cell, or as bare spaces. Screens that want a visible marker have to work it out themselves before every update. The car detail screen does this for most of its rows, building the same "blank means --" expression again and again. The list should be able to take one placeholder text and show it for any value that is null, empty or only whitespace, without changing the stored items. Lists that never set a placeholder must look exactly as they do today.

Today the adapter binds each row very directly. In getView it reads the KeyValueItem at the position and passes item.leftText and item.rightText to the two TextViews unchanged. setItemValue stores whatever string it is given into rightText. So a null value leaves the right cell empty, an empty string does the same, and a string of spaces is rendered as spaces. The adapter has no idea of a "missing" value.

The car detail fragment shows where that hurts. It calls setItemValue for indexes 0 through 9, and several calls are written as StringUtils2.isBlank(carBean.detail.marketPrice) ? "--" : ..., and StringUtils2.isBlank(carBean.detail.distanceRun) ? "--" : ..., with the same pattern probably repeated in the other calls. Every caller has to remember the rule, and one forgotten call gives a row that looks broken next to rows that show "--". The adapter is the one place that always sees every value just before it is shown, so that is where the rule belongs.

I want the adapter to hold one optional placeholder string, null by default. When it is null, getView behaves as it does now and passes the stored right text through untouched. When it is set, any right text that is null, empty or only whitespace is replaced by the placeholder at display time. A single private helper, toDisplayValue, makes that decision, and getView routes the right text through it. The left label is not touched, because labels are fixed captions that the screen supplies, not data that may be missing.

I considered two other places for the rule. One is inside setItemValue, replacing blank values as they are stored. That is simpler, but it has two problems. Items added directly through getItems().add(...) never pass through setItemValue, so their blank values would escape the rule. It would also overwrite the stored data, so a caller that later reads getEntry(i).rightText to check whether a value exists would find "--" there and could not tell it from a real value. Doing the substitution when the row is drawn avoids both problems and leaves the items as the source of truth. The other option is a per-item placeholder field on KeyValueItem, but that class belongs to the other file and the need here is one marker for the whole list, so a single setting on the adapter fits better.

The new setter follows the adapter's existing convention. setItemValue does not redraw, and the class comment already tells callers to call notifyDataSetChanged afterwards. Setting the placeholder will not redraw either, and I say so in its comment and in the class comment. That comment currently says "Neither method triggers a redraw", which stops being accurate once there are three methods, so I reword it. I also add a getter so code that configures the list in one place can read the setting back.

Callers sometimes need the text the user actually sees, for example to copy a row or to build an accessibility description, and they should not have to copy the blank rule to get it. So I add a public getDisplayValue(int index) that applies the same helper to the item at index. For the range check I reuse the rule setItemValue already uses, index < 0 || index >= getCount(). setItemValue ignores such indexes, so the read side returns null instead of throwing. I also add a line to the setItemValue comment saying that a blank value is stored as given and that only the display changes. That way nobody assumes the placeholder is written into the item.

I have to be careful about types. setItemValue assigns a String to item.rightText, but the field could be declared as CharSequence in KeyValueItem. That still has to be checked. To stay safe either way, the helper takes and returns CharSequence, and TextView.setText accepts a CharSequence. The blank test is value.toString().trim().length() == 0. That stays within the standard library and avoids String.isEmpty. It also avoids calling StringUtils2 from here, since the adapter does not use that class today.

Edge cases are mostly about what counts as blank. String.trim strips characters at or below the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not, and such a value is shown as it is. That matches the simple, predictable rule I want and does not try to guess intent. If the placeholder is set to an empty string, blank values show as empty, which looks the same as having no placeholder. That is the caller's choice, and I won't special-case it. A value such as "0" is not blank and is shown as "0", which matters for a row like distance run.

Two examples make the difference concrete. Say the placeholder is "--". An item whose rightText is "   " currently shows three spaces in the right cell, and with the new lines it shows "--". getEntry(i).rightText still returns "   ", and getDisplayValue(i) returns "--". An item whose rightText is "12.5" shows "12.5" both before and after. Without the placeholder, a null rightText is passed to setText as null and the cell is empty, exactly as now, and getDisplayValue returns null for it.

Nothing else in the adapter changes. getCount, getItem, getItemId, isEnabled, the holder recycling and the row layout stay as they are, and the existing calls to setItemValue and getItems().add compile and behave the same. The fragment can drop its own blank checks once it sets "--" on the adapter after creating it. That cleanup belongs to the fragment and is not part of this change.

A test should check that with no placeholder, getDisplayValue returns the stored text unchanged, including null and whitespace. With "--" set, null, "" and " \t" should all display as "--", while "0" and "abc" come through untouched. The stored rightText must stay unchanged in every case. getDisplayValue should return null for -1 and for getCount(). A view-level test can inflate a row through getView and assert that the right TextView shows "--" for a blank item.

@@ -14,18 +14,38 @@
 /**
  * Shows read-only two-column rows, a left label and a right value, from a live list of
  * KeyValueItem that callers fill through getItems(). setItemValue changes one item's right text in
- * place. Neither method triggers a redraw, so callers call notifyDataSetChanged afterwards.
+ * place. An optional placeholder, set through setEmptyValueText, is shown instead of a right text
+ * that is null, empty or only whitespace; the stored item keeps its own text. None of these
+ * methods triggers a redraw, so callers call notifyDataSetChanged afterwards.
  */
 public class KeyValueAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
+    /** Text shown for a blank right value; null shows right values exactly as stored. */
+    private String emptyValueText = null;
     
     
     public KeyValueAdapter(Context context)
     {
         super();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text that rows show instead of a right value that is null, empty or only
+     * whitespace, such as "--". Pass null to show right values exactly as stored, which is the
+     * default. The items themselves are not changed, and no redraw is triggered, so callers call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEmptyValueText(String text)
+    {
+        this.emptyValueText = text;
+    }
+
+    public String getEmptyValueText()
+    {
+        return emptyValueText;
     }
 
     public KeyValueItem getEntry(int index)
@@ -39,7 +59,8 @@
     }
     
     /**
-     * Out-of-range indexes, negative ones included, are ignored instead of throwing.
+     * Out-of-range indexes, negative ones included, are ignored instead of throwing. A blank value
+     * is stored as given; only the row shows the empty-value placeholder, if one is set.
      */
     public void setItemValue(int index, String value)
     {
@@ -48,6 +69,29 @@
         
         KeyValueItem item = getEntry(index);
         item.rightText = value;
+    }
+    
+    /**
+     * Returns the right text that the row at index shows, with the empty-value placeholder
+     * applied, or null for an out-of-range index.
+     */
+    public CharSequence getDisplayValue(int index)
+    {
+        if (index < 0 || index >= getCount())
+            return null;
+        
+        return toDisplayValue(getEntry(index).rightText);
+    }
+    
+    private CharSequence toDisplayValue(CharSequence value)
+    {
+        if (emptyValueText == null)
+            return value;
+        
+        if (value == null || value.toString().trim().length() == 0)
+            return emptyValueText;
+        
+        return value;
     }
     
     // 实现抽象类的方法
@@ -104,7 +148,7 @@
         
         KeyValueItem item = getEntry(position);
         holder.leftText.setText(item.leftText);
-        holder.rightText.setText(item.rightText);
+        holder.rightText.setText(toDisplayValue(item.rightText));
         
         return convertView;
     }
